In right-to-left layouts, the segmented toggle draws its left-edge background on the segment at the right and its right-edge background on the segment at the left, and the border overlap falls on the wrong side. The control should look correct in both directions, with left-to-right unchanged.

The segments are built in list order, but two decisions about them assume that list order runs from left to right. The overlap is a negative left margin on every segment after the first, and the background comes from the list position: index 0 gets the left drawable and views.lastIndex gets the right one. A horizontal LinearLayout places its first child at the right edge in a right-to-left layout, so both assumptions fail there.

Take three options at densityDpi 440, where the margin rounds to -3 px. In a right-to-left layout, index 0 is at the right edge with the left drawable, and index 2 is at the left edge with the right drawable. The -3 px left margin of index 2 pushes it past the container's left edge, while indices 0 and 1 do not overlap at all. With marginStart, the same -3 px faces the preceding segment in either direction, so both shared borders overlap. With the physical edges worked out first, index 2 gets the left drawable and index 0 the right one. In a left-to-right layout, marginStart resolves to the left margin and the indices stay 0 and 2, so nothing changes.

I read the direction from button.layoutDirection rather than from the locale, because that is the value the container itself uses to place its children. Reversing the list would still leave index 0 at the right edge with the left drawable, and it would break the reading order. A single option has the same leftmost and rightmost index, and the left branch comes first, so it keeps the left background in both directions.

The button's direction must be resolved by the time the list arrives. That is probably so once it is attached, but it has to be checked. It is also worth checking that the drawables have no right-to-left variants of their own, since those would cancel the swap. A test should pin the backgrounds and resolved margins for one, two and three options in both directions.

@@ -45,23 +45,24 @@
             @Suppress("DEPRECATION")
             view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
           }
-          // Later segments get a negative left margin of one density unit, e.g. 440 / 160 = 2.75,
-          // rounded to -3 px, so neighbouring borders overlap.
+          // Later segments get a negative start margin of one density unit, e.g. 440 / 160 = 2.75,
+          // rounded to -3 px, so neighbouring borders overlap in either layout direction.
           if (index > 0) {
-            layoutParams.setMargins(
-              (button.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * -1f).roundToInt(),
-              0,
-              0,
-              0
-            )
+            layoutParams.marginStart =
+              (button.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * -1f).roundToInt()
           }
           view.layoutParams = layoutParams
           view.text = groceryCode
           view.setTextAppearance(button.context, R.style.ToggleFilterText)
-          // With a single option, index 0 matches first, so it gets the left background.
+          // The edge backgrounds follow the position on screen: in a right-to-left layout the first
+          // option is the rightmost segment.
+          val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val leftmostIndex = if (isRtl) views.lastIndex else 0
+          val rightmostIndex = if (isRtl) 0 else views.lastIndex
+          // With a single option, leftmostIndex matches first, so it gets the left background.
           view.background = when (index) {
-            0 -> f3.c_2.b(button.context, R.drawable.toggle_filter_left_option_background)
-            views.lastIndex -> f3.c_2.b(button.context, R.drawable.toggle_filter_right_option_background)
+            leftmostIndex -> f3.c_2.b(button.context, R.drawable.toggle_filter_left_option_background)
+            rightmostIndex -> f3.c_2.b(button.context, R.drawable.toggle_filter_right_option_background)
             else -> f3.c_2.b(button.context, R.drawable.toggle_filter_middle_option_background)
           }
           view.maxLines = 1
